In the full-screen post preview, the viewer's own pray and collect taps drift apart from the numbers next to them. Tapping collect moves neither the count nor the default icon. A later refresh puts back the count the post was loaded with, although the icon shows the toggled state. When the screen is recreated, the model from the launching intent beats the saved one, so toggles can be lost. The collect button should respond at once, and both counts should include the viewer's own action exactly once, through repeated pray updates, refreshes and recreation. UmmahPostPreviewActivity must keep its own icons.

Pray and collect are handled unevenly here. toggleCollect flips isFavorite, calls onCollectChanged, goes to UmmahPostRepository and sends tracking, but it never touches collectCount or the button. The icon and text of the collect button are set only inside refreshUi. Unless a subclass does the work in its hook, a tap on collect therefore changes nothing that the viewer can see.

The second problem is in refreshUi itself. It assigns prayCount and collectCount straight from post.prayCount and post.collectCount, while the icons follow info.isPray and info.isFavorite. The toggles change those flags but not the counts on the post. After a local toggle, a refresh therefore combines the new icon with the old number.

The third problem is the order in which onCreate looks for the model. It takes the intent extra first and uses the copy from onSaveInstanceState only if the intent has none. In the normal launch the intent does carry the model, so the saved copy is ignored. After the process has been killed, the system delivers the intent as it was at launch, and a collect made since then disappears from the screen even though the repository was already told about it.

All three have one cause: nothing records which viewer state a loaded count already includes. A count of 12 on a post whose isFavorite is true may already contain the viewer, or it may date from before the tap. I want to keep that fact next to the count, as a small private LoadedCount with the post, the count and the flag it was loaded with. The shown number is then a function of the loaded count and the current state.

The simplest alternative is to raise or lower collectCount in toggleCollect, as bindPrayButton does today with prayCount. That fixes the tap, but the next refreshUi overwrites the result. Another option is to write the new count into the post itself, but I only know these count properties as values that are read here, and a changed post would no longer say what was loaded. Deriving the number from a recorded starting point avoids both problems.

For the adjustment itself I keep updateLikeCount, which bindPrayButton already uses and which presumably moves the count by one in the direction of the flag. countFor returns the loaded count untouched if the requested state equals the loaded one, and calls updateLikeCount only if they differ. Undoing a toggle therefore returns exactly to the loaded number, without depending on a subtraction that mirrors the earlier addition.

Take a post loaded with collectCount 12 and isFavorite false. Today a tap sets isFavorite to true and leaves collectCount at 12; a later refreshUi draws mslm_icon_favorites_add beside a count that is still 12. With the new code the tap sets collectCount to updateLikeCount(12, true), so presumably 13, and rebinds the button at once. A refresh computes the same value again, and a second tap gives back 12.

Pray needs the same rule in bindPrayButton, or the refresh fix would introduce a new fault. Suppose prayCount is 5, the viewer prays, and a refresh runs before the pray event arrives. Today the refresh leaves 5 and the event then moves it by one step. Once refreshUi includes the pray, a further step from prayCount would count it twice. With showAnim set, bindPrayButton therefore starts from the loaded 5 as well. UmmahPrayStatusObserver keeps calling it with the same parameters and gets the same number for an ordinary toggle, while a repeated delivery of the same state no longer moves the count again. If no post has been loaded, the old calculation from prayCount stays as the fallback.

The starting point must be recorded before a flag flips, so both toggles call syncLoadedCounts first. That function keeps an existing record as long as the post instance and its count are unchanged, and otherwise takes the current count and flag. If PostInfoObserver replaces postInfo, as it probably does after a post edit, the next refresh takes the new numbers exactly as they come. Pray and collect have separate records, so a changed pray count does not discard what is known about collect.

In toggleCollect I set the count and rebind the button after onCollectChanged, not before it. UmmahPostPreviewActivity overrides that hook and may well update its button or collectCount there; this still has to be checked. Because the value comes from the loaded count and not from the current collectCount, a hook that already moved the number cannot cause a double step. The hook also still sees collectCount on entry as it stood before the tap, as it does today.

The button code moves out of refreshUi into bindCollectButton, so the tap and the refresh draw in the same way. It keeps the exception for UmmahPostPreviewActivity, which keeps its own collect icon and gets only the count text, and it keeps both icons, the size 24 and the two colour values. It is private, so a subclass that has a method of the same name is unaffected.

For recreation, the saved model now comes first and the intent extra is the fallback. The model alone is not enough, because its isFavorite may be true while its collectCount is still the loaded 12. onSaveInstanceState therefore also stores the two loaded flags under their own keys. If those keys are absent, the model's own flags serve as defaults, so a first launch and a state bundle saved without them both load normally. The existing PARAM_EXTRA_DATA key stays as it is.

One thing remains outside this work: toggleCollect does not use any result from setPostCollected, so a failed request leaves the screen showing the toggled state. That is already true of the isFavorite flag today. A rollback would need to know how the repository reports failure, which is a separate question.

Tests should pin a post with 12 collects through a tap, a refresh and a second tap, checking the icon and the number together. They should do the same for a post that starts out collected, where the first tap has to lower the count. A pray test should run refreshUi between togglePray and bindPrayButton with showAnim true, and check that the count moves once. Finally, a recreation test should toggle collect, recreate the screen with an intent that still holds the launch model, and expect the toggled icon, the adjusted count, and the loaded count after an undo.

@@ -1,12 +1,13 @@
 /*
  * Base screen for full-screen post previews. In onCreate it reads the post model and media details
- * from the launching intent, using the saved state for the model when the intent has none. It then
+ * from the launching intent; after a recreation the saved model wins over the intent's copy. It then
  * reports tracking, shows a blocking dialog if the post was deleted and, outside no-data mode,
  * subscribes to event-bus updates for prays, post edits and comments. refreshUi wires click
  * listeners and fills whichever pray, collect, comment, description and content views a subclass
  * returns from its open getters; the view getters default to null, so a subclass binds only the
  * views it has. togglePray and toggleCollect flip the local model, tell the subclass, call the
- * repository and send tracking events.
+ * repository and send tracking events. The shown pray and collect counts are the loaded ones,
+ * corrected for what the viewer has toggled since.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -71,11 +72,19 @@
     var mediaWidth: Int = 0
     var mediaHeight: Int = 0
     /**
-     * Seeded from the post in refreshUi and changed by bindPrayButton only when it animates, so
-     * the shown number can move before the post data is reloaded.
+     * Set in refreshUi, and by bindPrayButton only when it animates, with the viewer's own pray
+     * counted once, so the shown number can move before the post data is reloaded.
      */
     var prayCount: Int = 0
+    /**
+     * Set in refreshUi and toggleCollect, with the viewer's own collect counted once.
+     */
     var collectCount: Int = 0
+    /**
+     * The counts as the current post carried them; null until a model with a post has been read.
+     */
+    private var loadedPray: LoadedCount? = null
+    private var loadedCollect: LoadedCount? = null
     /**
      * Filled in onCreate with the post id, image source and type, then handed to the lifecycle
      * observer chosen for the page.
@@ -94,10 +103,11 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        // The intent extra takes precedence; the copy that onSaveInstanceState writes under the
-        // same key is used only when the intent carries none.
-        postInfo = intent.getParcelableExtra<UmmahPostInfoUIModel>("PARAM_EXTRA_DATA")
-            ?: savedInstanceState?.getParcelable("PARAM_EXTRA_DATA")
+        // The copy that onSaveInstanceState writes under the same key takes precedence, since it
+        // has the prays and collects toggled before a recreation; the intent may predate them.
+        postInfo = savedInstanceState?.getParcelable<UmmahPostInfoUIModel>("PARAM_EXTRA_DATA")
+            ?: intent.getParcelableExtra<UmmahPostInfoUIModel>("PARAM_EXTRA_DATA")
+        postInfo?.let { syncLoadedCounts(it, savedInstanceState) }
         postId = intent.getStringExtra("PARAM_EXTRA_DATA_ID") ?: ""
         mediaWidth = intent.getIntExtra("PARAM_EXTRA_DATA_W", DEFAULT_INT)
         mediaHeight = intent.getIntExtra("PARAM_EXTRA_DATA_H", DEFAULT_INT)
@@ -198,7 +208,14 @@
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        postInfo?.let { outState.putParcelable("PARAM_EXTRA_DATA", it) }
+        postInfo?.let { info ->
+            outState.putParcelable("PARAM_EXTRA_DATA", info)
+            // The model's own flags may have been toggled since its counts were loaded, so the
+            // flags that those counts include are saved beside it.
+            syncLoadedCounts(info)
+            loadedPray?.let { outState.putBoolean(STATE_LOADED_PRAY, it.isCounted) }
+            loadedCollect?.let { outState.putBoolean(STATE_LOADED_COLLECT, it.isCounted) }
+        }
     }
 
     open fun getImageSource(): Int {
@@ -267,10 +284,12 @@
     open fun onActionStateChanged(isPray: Boolean, showLike: Boolean) {}
 
     fun bindPrayButton(prayBtn: TextView, isPray: Boolean, showAnim: Boolean, shouldShowLike: Boolean) {
-        // Only when showAnim is set is the count adjusted for the new state through
-        // updateLikeCount; refreshUi binds with showAnim false, so the stored count shows
-        // unchanged.
-        prayCount = if (showAnim) updateLikeCount(prayCount, isPray) else prayCount
+        // Only when showAnim is set is the count worked out for the new state. It starts from the
+        // loaded count, so a state that arrives twice, or after a refresh, is counted once;
+        // refreshUi binds with showAnim false, after setting the count itself.
+        if (showAnim) {
+            prayCount = loadedPray?.countFor(isPray) ?: updateLikeCount(prayCount, isPray)
+        }
         // UmmahPostPreviewActivity keeps its end drawable; for others the icon follows the state:
         // prayed on a special-topic post shows the like image, prayed otherwise a filled follow
         // icon, and not prayed a pray or like outline.
@@ -311,6 +330,8 @@
     fun togglePray() {
         postInfo?.let { postInfo ->
             postInfo.post?.let { post ->
+                // Before the flip, so the loaded count is noted with the state it includes.
+                syncLoadedCounts(postInfo)
                 val isPray = postInfo.isPray == true
                 val newState = !isPray
                 postInfo.isPray = newState
@@ -331,20 +352,70 @@
 
     /**
      * Same order as togglePray: flip, notify, call the repository, then track with 11 for
-     * collecting and 12 for removing.
+     * collecting and 12 for removing. onCreate observes no collect event, so the button is rebound
+     * here, right after the subclass hook.
      */
     fun toggleCollect() {
-        postInfo?.post?.let {
-            val isCollect = postInfo?.isFavorite == true
+        val info = postInfo ?: return
+        info.post?.let {
+            // Before the flip, so the loaded count is noted with the state it includes.
+            syncLoadedCounts(info)
+            val isCollect = info.isFavorite == true
             val newState = !isCollect
-            postInfo?.isFavorite = newState
+            info.isFavorite = newState
             onCollectChanged(newState)
+            // Worked out from the loaded count, so a hook that moves collectCount itself cannot
+            // make one tap count twice.
+            collectCount = loadedCollect?.countFor(newState) ?: collectCount
+            getCollectButton()?.let { button -> bindCollectButton(button, newState) }
             UmmahPostRepository.setPostCollected(it.id, newState)
             val trackEvent = if (!isCollect) 11 else 12
             UmmahTrackHelper.trackPostImageAction(trackEvent, it.id, getTrackSource(), null)
             UmmahTrackHelper.reportPostInfo(trackEvent, postInfo)
         }
     }
+
+    /**
+     * Shows the collect state and collectCount on the button, both on a refresh and after a tap.
+     */
+    private fun bindCollectButton(collectBtn: IconTextView, isCollect: Boolean) {
+        // As with the pray button, UmmahPostPreviewActivity keeps its own collect icon and only
+        // gets the count text.
+        if (this !is UmmahPostPreviewActivity) {
+            collectBtn.iconDrawableStart = createIconDrawable(
+                collectBtn.context,
+                if (isCollect) MslmIconFont.Icon.mslm_icon_favorites_add else MslmIconFont.Icon.mslm_icon_favorites,
+                24,
+                if (isCollect) 2131101923 else 2131100183
+            )
+        }
+        collectBtn.text = formatCountText(collectCount, "")
+    }
+
+    /**
+     * Notes the counts of the post together with the viewer state they include. Flags found in
+     * savedState win over those of the model, which may have been toggled before it was saved.
+     */
+    private fun syncLoadedCounts(info: UmmahPostInfoUIModel, savedState: Bundle? = null) {
+        val post = info.post ?: return
+        val isPray = info.isPray == true
+        val isCollect = info.isFavorite == true
+        loadedPray = syncCount(
+            loadedPray, post, post.prayCount,
+            savedState?.getBoolean(STATE_LOADED_PRAY, isPray) ?: isPray
+        )
+        loadedCollect = syncCount(
+            loadedCollect, post, post.collectCount,
+            savedState?.getBoolean(STATE_LOADED_COLLECT, isCollect) ?: isCollect
+        )
+    }
+
+    /**
+     * Keeps the earlier record while the post and its count are unchanged; new data replaces it.
+     */
+    private fun syncCount(loaded: LoadedCount?, post: Any, count: Int, isCounted: Boolean): LoadedCount =
+        loaded?.takeIf { it.post === post && it.count == count }
+            ?: LoadedCount(post, count, isCounted)
 
     open fun refreshUi() {
         // Runs before any getter is queried, so a subclass can prepare its views here.
@@ -359,11 +430,12 @@
         // The bar takes taps itself so they do not reach the media page under it.
         getActionBarView()?.setOnClickListener { }
 
-        // From here the counts come from the post, replacing any local changes made by
-        // bindPrayButton.
+        // From here the counts come from the loaded post, corrected for a pray or collect toggled
+        // since then, so they agree with the icons bound below.
         val post = info.post ?: return
-        prayCount = post.prayCount
-        collectCount = post.collectCount
+        syncLoadedCounts(info)
+        prayCount = loadedPray?.countFor(info.isPray == true) ?: post.prayCount
+        collectCount = loadedCollect?.countFor(info.isFavorite == true) ?: post.collectCount
         val uid = ExportRouter.getAccountExport().getUserId()
 
         // Only video previews override the action bar visibility set above.
@@ -384,25 +456,7 @@
         }
 
         getCollectButton()?.let {
-            val isCollect = info.isFavorite == true
-            // As with the pray button, UmmahPostPreviewActivity keeps its own collect icon and
-            // only gets the count text.
-            if (this !is UmmahPostPreviewActivity) {
-                if (isCollect) {
-                    it.iconDrawableStart = (
-                        createIconDrawable(
-                            it.context, MslmIconFont.Icon.mslm_icon_favorites_add, 24, 2131101923
-                        )
-                    )
-                } else {
-                    it.iconDrawableStart = (
-                        createIconDrawable(
-                            it.context, MslmIconFont.Icon.mslm_icon_favorites, 24, 2131100183
-                        )
-                    )
-                }
-            }
-            it.text = formatCountText(collectCount, "")
+            bindCollectButton(it, info.isFavorite == true)
         }
 
         val topic = info.topic
@@ -439,8 +493,19 @@
         }
     }
 
+    /**
+     * A count as it came with a post; isCounted tells whether the viewer's own pray or collect was
+     * set at that time and is therefore already part of the number.
+     */
+    private class LoadedCount(val post: Any, val count: Int, val isCounted: Boolean) {
+        fun countFor(state: Boolean): Int =
+            if (state == isCounted) count else updateLikeCount(count, state)
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_LOADED_PRAY = "STATE_LOADED_PRAY"
+        private const val STATE_LOADED_COLLECT = "STATE_LOADED_COLLECT"
 
         @JvmStatic
         fun formatCount(count: Int): String = count.takeIf { it > 0 }?.toString() ?: ""
